The circuit drawing is only ever checked at one panel size, 400 by 200. A drawing that ignored the panel's size, or that fitted the world but failed to centre it sideways, would still pass. The bulb is likewise only counted at that size. I want the circuit's colours checked at a larger panel and at a wider one of the same height, and the bulb shown to grow with the panel and to vanish at every size once the flash ends. Mapping a world point to a pixel should be written once and shared by these checks.

Today the circuit test paints `view.circuit` at 400 by 200 into its own image and then works out, inline, where three world points land. It takes `scale = Math.min(396 / 2.9, 196 / 2.2)` and `left = 2 + (396 - 2.9 * scale) / 2`, and reads the pixel at `(int) (left + x * scale)`, `(int) (2 + y * scale)`. The numbers 396 and 196 are the panel size less a 2-pixel border on each side. Nothing else in the class uses that formula. The `pixels` helper repeats the same paint-on-the-event-thread block before it counts colours.

The gap is that every expectation rests on a single size. At 400 by 200 the height sets the scale at about 89.1 and the picture starts at about 70.8 from the left. A drawing with those two numbers baked in would pass just as well as one that really fits the world to its panel. The comment claims the picture is "centred sideways", but one width cannot tell centring from a fixed offset. The bulb test has the same weakness: it shows yellow appears and disappears at 400 by 200 and says nothing about how the bulb follows the panel.

To test more sizes without copying the arithmetic, I want two small helpers. The first, `paint(panel, width, height)`, holds the block that resizes the panel and paints it on the event thread, and returns the image. `pixels` keeps its signature and behaviour but now calls `paint` and counts over the image it gets back. The second, `circuitRGB(image, x, y)`, takes a world point and returns the colour at the matching pixel. It works the scale and left edge out from the image's own width and height, using the same formula the test uses now.

I considered a fully general mapping that also centres the picture vertically when the width sets the scale. That branch would rest on a guess about how the view places the picture in a tall panel, since the existing comment only speaks of sideways centring. So `circuitRGB` handles only panels whose height sets the scale, and keeps the top edge at 2. It asserts `width / 2.9 >= height / 2.2` with a message, so a later test that passes a tall image fails plainly instead of reading the wrong pixel.

The existing test then becomes `paint(view.circuit, 400, 200)` plus three `circuitRGB` calls at (1.0, 0.3), (2.7, 1.1) and (1.65, 0.95). The helper does the same double arithmetic in the same order, so the pixels read are exactly those read now: red at about (159, 28), and the black and green points as before. No check is loosened. The long comment shrinks to the worked numbers for this size, since the general description moves to the helper's javadoc.

A new test, `theCircuitScalesAndCentresWithThePanel`, adds two sizes. At 800 by 400, 796/2.9 ≈ 274.5 and 396/2.2 = 180, so the scale is 180 and left ≈ 2 + (796 − 522)/2 = 139. The red point (1.0, 0.3) therefore lands at pixel (319, 56) instead of (159, 28). At 600 by 200 the height still rules, so the scale stays about 89.1 and left becomes about 170.8. That is exactly 100 pixels right of the 400-wide case, which is half of the extra 200 pixels of width. This is the case that tells centring apart from a fixed offset. Each size checks the same three colours as the original test.

There is one risk at the doubled size. Fixed-width strokes and rounding could move a feature's edge by a pixel relative to the scaled point. The three points were chosen at 400 by 200, where they sit on a wire, a black part and a green part, and scaling should keep them inside those shapes. The 600-wide case carries no such risk: its mapping is the 400-wide one shifted by a whole 100 pixels.

For the bulb, I keep the existing check of more than 100 yellow pixels at 400 by 200, but store the count in a local `yellow`. Then I assert that painting the same frame at 800 by 400 gives more yellow pixels than that. A bulb drawn at the world's scale covers roughly four times the area when the scale doubles, so "more than" is a safe floor. Once the flash is over, the test checks zero yellow at both sizes, so a stray bulb cannot hide at a size that was never painted.

Painting at a different size does not step the model. `pixels` and `paint` only resize and paint on the event thread, so the larger paint looks at the same frame and the same `flashFlag` as the smaller one. Resizing `view.circuit` between calls is harmless because every call sets its own size first. The graph and trail tests still call `pixels` with the same arguments and get the same counts, since the helper's result is unchanged.

What the new cases pin down is that the circuit drawing depends on its panel: scaled by the limiting dimension, centred across the spare width, with the bulb following the same scale. No imports are needed. `BufferedImage`, `JComponent`, `Color` and the JUnit assertions are already imported, and `assertTrue` with a message is part of the same Assertions class.

@@ -21,8 +21,8 @@
 /** The circuit diagram, the bulb and the trails of the two graphs. */
 class RC_timing_v1DrawingTest extends ModelTestBase {
 
-  /** Paints a panel at a size of its own and counts its pixels of a colour. */
-  static int pixels(JComponent panel, int width, int height, Color color) {
+  /** Paints a panel at a size of its own into an off-screen image. */
+  static BufferedImage paint(JComponent panel, int width, int height) {
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     // The panel is resized and painted on the event thread; its pixels are read afterwards on the
     // test thread.
@@ -30,6 +30,12 @@
       panel.setSize(width, height);
       panel.paint(image.getGraphics());
     });
+    return image;
+  }
+
+  /** Paints a panel at a size of its own and counts its pixels of a colour. */
+  static int pixels(JComponent panel, int width, int height, Color color) {
+    BufferedImage image = paint(panel, width, height);
     int count = 0;
     for (int x = 0; x < width; x++) {
       // Only exact RGB matches count, so edges drawn in a blended shade are left out.
@@ -38,21 +44,45 @@
     return count;
   }
 
+  /**
+   * Reads the colour of a circuit image at a point of the 2.9 by 2.2 world. The drawing fits the
+   * world into the image less a border of 2 pixels on each side at equal scale and centres it
+   * sideways; only images wide enough for the height to set the scale are handled, so the top edge
+   * stays at 2.
+   */
+  static int circuitRGB(BufferedImage image, double x, double y) {
+    double width = image.getWidth() - 4, height = image.getHeight() - 4;
+    assertTrue(width / 2.9 >= height / 2.2, "the height must set the scale");
+    double scale = Math.min(width / 2.9, height / 2.2), left = 2 + (width - 2.9 * scale) / 2;
+    return image.getRGB((int) (left + x * scale), (int) (2 + y * scale));
+  }
+
   @Test
   void theCircuitIsDrawnAtEqualScaleInItsWorld() {
     start();
-    BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-    onEdt(() -> {
-      view.circuit.setSize(400, 200);
-      view.circuit.paint(image.getGraphics());
-    });
-    // The drawing fits a 2.9 by 2.2 world into 396 by 196 pixels offset by 2; here 396/2.9 ≈ 136.6
-    // and 196/2.2 ≈ 89.1, so scale ≈ 89.1 and the picture is centred sideways at left ≈ 2 + (396 −
-    // 258.4)/2 ≈ 70.8.
-    double scale = Math.min(396 / 2.9, 196 / 2.2), left = 2 + (396 - 2.9 * scale) / 2;
-    assertEquals(Color.RED.getRGB(), image.getRGB((int) (left + 1.0 * scale), (int) (2 + 0.3 * scale)));
-    assertEquals(Color.BLACK.getRGB(), image.getRGB((int) (left + 2.7 * scale), (int) (2 + 1.1 * scale)));
-    assertEquals(new Color(0, 128, 0).getRGB(), image.getRGB((int) (left + 1.65 * scale), (int) (2 + 0.95 * scale)));
+    BufferedImage image = paint(view.circuit, 400, 200);
+    // Here 396/2.9 ≈ 136.6 and 196/2.2 ≈ 89.1, so scale ≈ 89.1 and the picture is centred sideways
+    // at left ≈ 2 + (396 − 258.4)/2 ≈ 70.8.
+    assertEquals(Color.RED.getRGB(), circuitRGB(image, 1.0, 0.3));
+    assertEquals(Color.BLACK.getRGB(), circuitRGB(image, 2.7, 1.1));
+    assertEquals(new Color(0, 128, 0).getRGB(), circuitRGB(image, 1.65, 0.95));
+  }
+
+  @Test
+  void theCircuitScalesAndCentresWithThePanel() {
+    start();
+    // Twice the size gives 796/2.9 ≈ 274.5 and 396/2.2 = 180, so scale = 180 and left ≈ 2 + (796 −
+    // 522)/2 = 139.
+    BufferedImage larger = paint(view.circuit, 800, 400);
+    assertEquals(Color.RED.getRGB(), circuitRGB(larger, 1.0, 0.3));
+    assertEquals(Color.BLACK.getRGB(), circuitRGB(larger, 2.7, 1.1));
+    assertEquals(new Color(0, 128, 0).getRGB(), circuitRGB(larger, 1.65, 0.95));
+    // A wider panel of the same height keeps scale ≈ 89.1 and moves the picture right by half the
+    // extra width: left ≈ 2 + (596 − 258.4)/2 ≈ 170.8.
+    BufferedImage wider = paint(view.circuit, 600, 200);
+    assertEquals(Color.RED.getRGB(), circuitRGB(wider, 1.0, 0.3));
+    assertEquals(Color.BLACK.getRGB(), circuitRGB(wider, 2.7, 1.1));
+    assertEquals(new Color(0, 128, 0).getRGB(), circuitRGB(wider, 1.65, 0.95));
   }
 
   @Test
@@ -61,10 +91,14 @@
     assertEquals(0, pixels(view.circuit, 400, 200, Color.YELLOW));
     while (!model.flashFlag) frames(1);
     assertTrue(view.bulbon.isVisible());
-    assertTrue(pixels(view.circuit, 400, 200, Color.YELLOW) > 100);
+    int yellow = pixels(view.circuit, 400, 200, Color.YELLOW);
+    assertTrue(yellow > 100);
+    // At twice the size the bulb is drawn at twice the scale, so it covers more pixels.
+    assertTrue(pixels(view.circuit, 800, 400, Color.YELLOW) > yellow);
     frames(5);
     assertFalse(view.bulbon.isVisible());
     assertEquals(0, pixels(view.circuit, 400, 200, Color.YELLOW));
+    assertEquals(0, pixels(view.circuit, 800, 400, Color.YELLOW));
   }
 
   @Test
